When a user removes a nearby card, the card is deleted from the local store, but nothing stops it from coming back. The next remote load that returns the same uid shows it again and writes it back into the local store. In the merge path, local and remote lists are combined with no regard to the removal.

A card the user has successfully removed should stay out of every list this repository hands back for as long as the repository lives, and it should not be stored locally again. Otherwise removing a card only hides it until the next refresh.

The repository has two jobs. The first is getNearbyCardList. It asks the remote source for cards and, depending on needRefresh and the response's isRefreshed flag, does one of three things. It may fall back to the local list after a remote failure. It may merge local and remote cards by uid in a LinkedHashMap. Or it may save and return the converted remote list unchanged. The second job is removeNearbyCard, which only forwards to the local source's removeNearbyCard and reports the Boolean it gets back.

These two jobs do not know about each other. Removal only touches local storage, and every load path treats the remote list as authoritative. In the refreshed branch, the converted list goes straight to setNearbyCardList and then to callback.onLoaded. So a removed card that the server still returns is shown again and written back into the store it was just deleted from. The merge path behaves the same way, because remote cards are put into the map last and win. A removal therefore lasts only until the next load.

The fix needs a record of what the user has removed that every load path consults. I keep it as a set of uids in a field of the repository, typed Set<Object> because getUid is already used as an Object map key here. The file's header says there is no memory cache. This set caches no cards; it only records removals, so that statement stays true. I still reword the header so it describes the new filtering and the fact that removals last for the repository's lifetime.

Why filter on the read side instead of making the local store refuse the uid? The local source's contract is not mine to change from here. Its write is fire-and-forget with a LoggingFinishListener. The remote response is also the only place the card keeps reappearing from, and all remote data passes through this one onLoaded. Filtering there covers every path. Asking the remote source to exclude uids would change a request format a server depends on, which I want to avoid.

A uid goes into the set only when the local removal finishes with Boolean.TRUE. A null or false result still goes to onUpdated unchanged, as the javadoc promises, but it does not count as a removal. onError leaves the set alone. This keeps the hidden state consistent with what the caller was told. If the caller hears "updated, true", the card is gone for good. If it hears an error, the card may legitimately show up again. I capture the uid in a final local before the call, so the anonymous FinishListener can use it without relying on the parameter being effectively final.

On the load side, I filter the converted response once, at the point where ret is built. I use a helper, withoutRemoved. When the set is empty it returns the very list it was given, so with no removals every path behaves exactly as it does today. The same object reaches callback.onLoaded in the refreshed branch, and convert's result is not copied. When the set is not empty, it builds a new list that keeps the original order and skips removed uids. Because ret is filtered before setNearbyCardList, removed cards are also no longer written back locally. That is the second half of the task, and it needs no change to the stored format: the same list type is simply shorter.

The remote-failure fallback also needs the filter. The local list should already lack the removed card, since removal deleted it. But an earlier load may have stored it again before this change, and a later non-refreshed save of a page may race with the removal. Wrapping localResult in withoutRemoved costs nothing when the set is empty and closes that gap. The null passthrough stays as it is: a null list with an empty set is returned as is, and with a non-empty set the helper returns null rather than throwing.

The merge path is where the code is most awkward today. Its local onLoaded and onDataNotAvailable branches both repeat the same save-then-put-then-wrap sequence, with size() > 0 guards that do nothing before a for-each. Since I have to touch both branches to filter the local side, I pull the merge into a mergeByUid helper. It takes local and remote lists, inserts local first and remote second into a LinkedHashMap keyed by uid, and returns a new ArrayList of the values. That keeps exactly the ordering the existing comment documents: first-insertion order, with later puts replacing the value in place. In onLoaded the local list is filtered before the merge. In onDataNotAvailable the merge starts from an empty list, which still deduplicates the remote cards by uid. The save still happens before the merge, and the callback still does not wait for it, so I keep that comment.

An example with nothing removed: local [u1, u2] and remote [u2', u3] on a non-refreshed response with needRefresh true. Today this gives [u1, u2', u3] and saves [u2', u3]. Under the new lines it gives exactly the same, since both filters are no-ops. Now suppose the user removed u2 with a TRUE result. Today the result is still [u1, u2', u3], and u2' is saved locally again. After the change, the local side becomes [u1] and the remote side [u3]. The merged result is [u1, u3], and the saved list is [u3]. For the refreshed branch, a response converting to [u2, u4] with u2 removed is returned and stored as [u2, u4] today. Under the new lines it is returned and stored as [u4].

Load callbacks and the removal listener may well run on different threads; the data sources probably do their work off the calling thread. So every read and write of the set happens inside synchronized on the set itself. withoutRemoved holds the lock for the whole pass, so one list is filtered against a single consistent snapshot.

Some edges I accept. The set lives in memory and is lost with the process, so after a restart only the local deletion persists. The set is not keyed by currentUser, because I cannot rely on OldUser having a meaningful equals. A removal made under one account would therefore also hide that card under another account within the same repository instance. The repository is probably recreated per session, which limits this. A uid of null can be recorded and filtered like any other, because HashSet accepts it. removeNearbyCard gains a final on its parameter, which does not affect callers.

A test should pin down several things. With no removals, each path returns what it returns today, and the refreshed branch returns the identical list object. After a TRUE removal of u2, the merge, refreshed, no-refresh and remote-failure paths all omit u2, and setNearbyCardList receives a list without it. A false, null or error result from the local removal hides nothing. The merge still gives [u1, u2', u3] for the unremoved example, keeping order and remote-wins replacement.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby cards from the remote source and keeps the local store in step, with no memory
- * cache. needRefresh decides how local data is used: after a remote failure local cards are
- * returned only if needRefresh is true. When the response is not marked refreshed but needRefresh
- * is true, local and remote cards are merged by uid. Each successful remote load is written
- * locally with a logging listener, and the caller is answered without waiting for that write.
+ * cache of cards. needRefresh decides how local data is used: after a remote failure local cards
+ * are returned only if needRefresh is true. When the response is not marked refreshed but
+ * needRefresh is true, local and remote cards are merged by uid. Each successful remote load is
+ * written locally with a logging listener, and the caller is answered without waiting for that
+ * write. Cards the user has removed are remembered by uid for the repository's lifetime: they are
+ * left out of every list handed back and are not written locally again.
  */
 package com.evveren.android.data.source.repo;
 
@@ -17,8 +19,10 @@
 import com.evveren.android.data.source.remote.NearbyCardRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger(NearbyCardRepository.class);
     private NearbyCardRemoteDataSource mRemoteDataSource;
     private NearbyCardLocalDataSource mLocalDataSource;
+    // Uids of cards whose local removal finished with TRUE; guarded by synchronizing on the set.
+    private final Set<Object> mRemovedUids = new HashSet<Object>();
 
     public NearbyCardRepository(NearbyCardRemoteDataSource remoteDataSource,
                                 NearbyCardLocalDataSource localDataSource) {
@@ -43,7 +49,7 @@
                     @Override
                     public void onDataNotAvailable() {
                         // Without needRefresh a remote failure passes straight on; with it, any
-                        // stored local list is returned instead.
+                        // stored local list is returned instead, minus removed cards.
                         if(needRefresh) {
                             mLocalDataSource.getNearbyCardList(currentUser, new BaseDataSource.GetDataSourceCallback<List<NearbyCardUser>>() {
                                 @Override
@@ -53,7 +59,7 @@
 
                                 @Override
                                 public void onLoaded(List<NearbyCardUser> localResult) {
-                                    callback.onLoaded(localResult);
+                                    callback.onLoaded(withoutRemoved(localResult));
                                 }
                             });
                         } else{
@@ -63,33 +69,20 @@
 
                     @Override
                     public void onLoaded(GetNearbyCardListResponse result) {
-                        final List<NearbyCardUser> ret = GetNearbyCardListResponse.convert(result);
+                        // Removed cards are dropped here, so they are neither returned nor
+                        // written back locally on any path below.
+                        final List<NearbyCardUser> ret = withoutRemoved(GetNearbyCardListResponse.convert(result));
 
-                        // Merge path. The LinkedHashMap keeps first-insertion order and a later
-                        // put with the same uid replaces the value in place, so remote cards
-                        // override local ones. Example: local [u1, u2] and remote [u2', u3] give
-                        // [u1, u2', u3].
+                        // Merge path: see mergeByUid. Example: local [u1, u2] and remote
+                        // [u2', u3] give [u1, u2', u3]; with u2 removed they give [u1, u3].
                         if(!result.isRefreshed() && needRefresh) {
-                            final LinkedHashMap<Object, NearbyCardUser> nearbyCardUserHashMap = new LinkedHashMap<Object, NearbyCardUser>();
-
                             mLocalDataSource.getNearbyCardList(currentUser, new BaseDataSource.GetDataSourceCallback<List<NearbyCardUser>>() {
                                 @Override
                                 public void onLoaded(List<NearbyCardUser> ncuList) {
-                                    if(ncuList.size() > 0){
-                                        for (NearbyCardUser ncu : ncuList) {
-                                            nearbyCardUserHashMap.put(ncu.getUid(), ncu);
-                                        }
-                                    }
-
-                                    // The remote list is saved before the merge loop, and the
+                                    // The remote list is saved before the merge, and the
                                     // callback does not wait for the write.
                                     mLocalDataSource.setNearbyCardList(currentUser, result.isRefreshed(), ret, new FinishListener.LoggingFinishListener<>());
-                                    if(ret.size() > 0) {
-                                        for (NearbyCardUser ncu : ret) {
-                                            nearbyCardUserHashMap.put(ncu.getUid(), ncu);
-                                        }
-                                    }
-                                    callback.onLoaded(new ArrayList<NearbyCardUser>(nearbyCardUserHashMap.values()));
+                                    callback.onLoaded(mergeByUid(withoutRemoved(ncuList), ret));
                                 }
 
                                 @Override
@@ -97,17 +90,13 @@
                                     // With no local data the result is just the remote cards in
                                     // order, deduplicated by uid.
                                     mLocalDataSource.setNearbyCardList(currentUser, result.isRefreshed(), ret, new FinishListener.LoggingFinishListener<>());
-                                    if(ret.size() > 0) {
-                                        for (NearbyCardUser ncu : ret) {
-                                            nearbyCardUserHashMap.put(ncu.getUid(), ncu);
-                                        }
-                                    }
-                                    callback.onLoaded(new ArrayList<NearbyCardUser>(nearbyCardUserHashMap.values()));
+                                    callback.onLoaded(mergeByUid(new ArrayList<NearbyCardUser>(), ret));
                                 }
                             });
                         }  else{
-                            // Either a refreshed response or no refresh asked: the converted list
-                            // is saved with the response's refreshed flag and returned as is.
+                            // Either a refreshed response or no refresh asked: the converted list,
+                            // without removed cards, is saved with the response's refreshed flag
+                            // and returned.
                             mLocalDataSource.setNearbyCardList(currentUser, result.isRefreshed(), ret, new FinishListener.LoggingFinishListener<>());
                             callback.onLoaded(ret);
                         }
@@ -116,9 +105,45 @@
     }
 
     /**
+     * Returns the cards whose uid has not been removed, in their original order. With nothing
+     * removed the given list itself is returned.
+     */
+    private List<NearbyCardUser> withoutRemoved(List<NearbyCardUser> cards) {
+        synchronized (mRemovedUids) {
+            if (cards == null || mRemovedUids.isEmpty()) {
+                return cards;
+            }
+            final List<NearbyCardUser> kept = new ArrayList<NearbyCardUser>(cards.size());
+            for (NearbyCardUser ncu : cards) {
+                if (!mRemovedUids.contains(ncu.getUid())) {
+                    kept.add(ncu);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * The LinkedHashMap keeps first-insertion order and a later put with the same uid replaces
+     * the value in place, so remote cards override local ones.
+     */
+    private List<NearbyCardUser> mergeByUid(List<NearbyCardUser> localCards, List<NearbyCardUser> remoteCards) {
+        final LinkedHashMap<Object, NearbyCardUser> nearbyCardUserHashMap = new LinkedHashMap<Object, NearbyCardUser>();
+        for (NearbyCardUser ncu : localCards) {
+            nearbyCardUserHashMap.put(ncu.getUid(), ncu);
+        }
+        for (NearbyCardUser ncu : remoteCards) {
+            nearbyCardUserHashMap.put(ncu.getUid(), ncu);
+        }
+        return new ArrayList<NearbyCardUser>(nearbyCardUserHashMap.values());
+    }
+
+    /**
      * Any result, null or false included, goes to onUpdated; onError drops the message text.
+     * Only a TRUE result records the card's uid as removed, which hides it from later lists.
      */
-    public void removeNearbyCard(OldUser currentUser, NearbyCardUser nearbyCardUser, final BaseDataSource.SetDataSourceCallback<Boolean> callback) {
+    public void removeNearbyCard(OldUser currentUser, final NearbyCardUser nearbyCardUser, final BaseDataSource.SetDataSourceCallback<Boolean> callback) {
+        final Object removedUid = nearbyCardUser.getUid();
         mLocalDataSource.removeNearbyCard(currentUser, nearbyCardUser, new FinishListener<Boolean>() {
             @Override
             public void onError(String message) {
@@ -127,6 +152,11 @@
 
             @Override
             public void onFinished(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    synchronized (mRemovedUids) {
+                        mRemovedUids.add(removedUid);
+                    }
+                }
                 callback.onUpdated(result);
             }
         });
